Audio track selection always settles on the first audio track in a file. A recording that carries several audio tracks in different languages can therefore only ever be played, copied or re-encoded with whichever one comes first.

Callers should be able to ask for a preferred language with either extractor type, giving a two-letter or three-letter ISO 639 code in any letter case. If no audio track is tagged with that language, or no language is given, they should still get the first audio track, and -1 when there is no audio at all. Existing calls must behave exactly as they do now.

Both audio selectors do the same simple job: they walk the tracks in index order, select the first one whose format counts as audio, and return its index, or -1 when the walk ends empty. The only question they ask of a format is the one isAudioFormat answers, namely whether the MIME string starts with "audio/". Nothing in that test looks at what language a track is in, so the order in which the file was muxed decides what the user hears.

For a file with a single audio track this is right. It falls short once there are two or more, because a caller has no way to express a preference short of writing its own loop over the extractor. The information is already at hand: MediaFormat defines KEY_LANGUAGE, and an extractor can fill it in from the container. The need is for a selector that reads that tag.

I want this as an additional overload of selectAudioTrack taking the language, one for MediaExtractor and one for FrameExtractor, because the existing pair already covers both types and a caller should not lose the option by using one of them. The one-argument methods stay as they are. The copy and resample workers call them with just the extractor, and those calls keep resolving to the same methods with the same results.

The alternative would be to change the existing selectors so that they consult the device locale themselves. I reject that, since it would silently change which track is copied or re-encoded for callers that never asked, and a static helper without shared state should not make its result depend on a device setting. A preference belongs in an argument.

The next decision is what to do when no track has the requested language. Returning -1 would be strict, but callers probably read -1 as "this file has no audio", and treating a missing translation as silence would be a poor outcome. So the new overload looks for a match first and, if the loop ends without one, hands over to the one-argument selector. That gives the first audio track, or -1 when there is really none, and it keeps the fallback rule in the method that already owns it. The cost is a second pass over the track formats in the fallback case, which is small for the handful of tracks a media file has.

Comparing the codes needs some care. The platform documents KEY_LANGUAGE as holding either an ISO 639-1 or an ISO 639-2/T code, so one file may report "de" where another reports "deu". A plain string comparison would make success depend on the container rather than on the language. I bring both sides to the three-letter form before comparing: a two-letter code goes through Locale.getISO3Language, and anything of another length is only lower-cased. The lower-casing uses Locale.US so that a device set to Turkish does not turn "IT" into something with a dotless i.

Locale.getISO3Language throws MissingResourceException when it knows no three-letter form. A made-up tag such as "xx" in a file should not break track selection, so in that case the code is kept as it stands. It can then still match an identical request, and otherwise it simply does not match.

Take a file with a video track at index 0, audio tagged "eng" at index 1 and audio tagged "deu" at index 2. Today the selector returns 1, and there is no argument that would make it return anything else. With "de" as the preferred language, the request becomes "deu"; track 0 is not audio, track 1 compares "eng" with "deu" and fails, track 2 compares equal, so it is selected and 2 is returned. Passing "DEU" gives the same answer.

Now take a file with video at index 0 and one audio track at index 1 that has no language tag, and ask for "fr". getString returns null for the absent key, so the track does not match, the loop ends with nothing selected, and the fallback selects and returns 1, which is what the one-argument call gives today. A null language takes the same route: the language test answers false for every track, and the first audio track is chosen. At no point does the extractor end up with two tracks selected, because selectTrack is called only right before a return.

The language test fits best as an overload of isAudioFormat, next to the MIME test it builds on. It checks the MIME through the existing method, so a video track that happens to carry a matching language tag is still refused. Both selectors then share one rule, and only the loops are repeated, as they already are for the two extractor types. An exception thrown while reading a format still propagates, in line with how the audio selectors behave now.

The comment at the top of the file explains what track selection relies on, and it would be incomplete if it mentioned only the MIME prefix. It should say that the language-aware variant also compares the tag, and where the two code lengths are brought together. Two imports from java.util are needed, Locale and MissingResourceException, and no new dependency.

Tests should pin down the match on a later track, the equality of "de", "deu" and "DEU", the fallback for an unmatched, untagged or null language, and -1 for a file with only video. One more case should have a video track tagged with the requested language ahead of the audio, to show that it is passed over. When two audio tracks share the language, the lower index should win, since the loop returns at its first hit. The same cases are worth running through FrameExtractor as well.

@@ -3,7 +3,9 @@
  * an extractor, find and configure a decoder or an encoder from the platform codec list, rewrite a
  * recorded file through FaststartConverter, and copy the current GL framebuffer into a Bitmap.
  * Track selection relies on isAudioFormat and isVideoFormat, which both test the MIME prefix
- * returned by getMime. The colour-aware findEncoder builds on supportsColorFormat.
+ * returned by getMime. The language-aware selectAudioTrack also compares the language tag, with
+ * two-letter and three-letter codes brought to one form by toIso3Language. The colour-aware
+ * findEncoder builds on supportsColorFormat.
  */
 package app.media;
 
@@ -25,6 +27,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import app.video.process.FrameExtractor;
 
@@ -60,6 +64,25 @@
   }
 
   /**
+   * Select the first audio track in the preferred language. When no audio track is tagged with
+   * that language, or language is null, the first audio track is selected instead.
+   *
+   * @param language ISO 639-1 or ISO 639-2/T code, such as de or deu; case is ignored
+   * @return index of audio track, or -1 if there is no audio track
+   */
+  public static int selectAudioTrack(MediaExtractor extractor, String language) {
+    int numTracks = extractor.getTrackCount();
+    for (int i = 0; i < numTracks; ++i) {
+      if (MediaUtils.isAudioFormat(extractor.getTrackFormat(i), language)) {
+        extractor.selectTrack(i);
+        return i;
+      }
+    }
+    // Nothing is selected yet, so the plain search can take over.
+    return selectAudioTrack(extractor);
+  }
+
+  /**
    * Same search as the MediaExtractor overload, run through FrameExtractor's track methods.
    */
   public static int selectAudioTrack(FrameExtractor extractor) {
@@ -72,6 +95,21 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Same language search as the MediaExtractor overload, with the same fallback to the first audio
+   * track.
+   */
+  public static int selectAudioTrack(FrameExtractor extractor, String language) {
+    int numTracks = extractor.getTrackCount();
+    for (int i = 0; i < numTracks; ++i) {
+      if (MediaUtils.isAudioFormat(extractor.getTrackFormat(i), language)) {
+        extractor.selectTrack(i);
+        return i;
+      }
+    }
+    return selectAudioTrack(extractor);
   }
 
   /**
@@ -227,6 +265,19 @@
    */
   public static boolean isAudioFormat(MediaFormat format) {
     return getMime(format).startsWith("audio/");
+  }
+
+  /**
+   * Is this an audio format tagged with the given language? A format without a language tag never
+   * matches, and a null language matches nothing.
+   */
+  public static boolean isAudioFormat(MediaFormat format, String language) {
+    if (language == null || !isAudioFormat(format)) {
+      return false;
+    }
+    String trackLanguage = format.getString(MediaFormat.KEY_LANGUAGE);
+    return trackLanguage != null
+        && toIso3Language(trackLanguage).equals(toIso3Language(language));
   }
 
   public static boolean fileExists(String absPath) {
@@ -408,6 +459,23 @@
     return null;
   }
 
+  /**
+   * Lower-cases a language code and turns a two-letter one into its three-letter form, so that de
+   * and DEU both give deu. Codes of any other length are only lower-cased.
+   */
+  private static String toIso3Language(String language) {
+    String code = language.toLowerCase(Locale.US);
+    if (code.length() != 2) {
+      return code;
+    }
+    try {
+      return new Locale(code).getISO3Language();
+    } catch (MissingResourceException e) {
+      // No three-letter form is known; the code can still match an identical one.
+      return code;
+    }
+  }
+
   public static int mapStateToValue(int state) {
     // State 4 maps to 4, state 3 maps to 1, and every other value maps to 2.
     switch (state) {
